Binding the chat message menu gives a poor diagnosis when the layout and the class disagree. Only the first missing view is named, so a layout lacking both takes two rounds to fix, and a view of the wrong type fails with a cast error that doesn't say which required view is at fault. One failure should name every missing view, and missing views should be reported ahead of any type mismatch. A mismatch should name the view, the expected class and the found class. Exception types, the message for a single missing view and successful binding must stay the same.

The job of bind is to turn an untyped view tree into three typed references, so its failures are where a mismatch between the layout and this class comes to light. At present it handles one id at a time inside a labelled block. It looks up chatMenuList, breaks out if the result is null, and only then looks up chatMsgMenuArrow. The variable id holds whichever lookup was last attempted, and the exception at the bottom turns that single id into a resource name.

That shape can never report more than one missing view. If a layout has neither id, the first break is taken, the second lookup never runs, and the NullPointerException ends with the resource name of chatMenuList alone. Whoever repairs the layout then meets a second failure for chatMsgMenuArrow. Nothing about the first failure hints that another one is waiting behind it.

Type mismatches are worse off. Each lookup result is assigned straight to a ChatMessageMenuListView or an ImageView, so a view with the right id but the wrong class fails on an implicit cast at that assignment. The root fails on the explicit LinearLayout cast. In both cases the ClassCastException carries only the runtime's own text, which probably mentions the classes but has no way of knowing the id. With the children cast during the lookups, a wrongly typed chatMenuList also stops the method before it finds out whether the arrow exists.

I want to separate the two questions. First, both ids are looked up as plain View values, and the names of absent ones are gathered in a list. If that list has anything in it, one NullPointerException is thrown with all the names joined by a comma and a space. Only once both children are known to be present are the types checked: list, arrow, then root. That keeps the present rule that a missing child is reported before a wrong root, and extends it to wrongly typed children.

I considered keeping the labelled block and simply adding ids to a list instead of breaking. It would solve the first half, but the typed locals would still cast during lookup, so a wrong class on the list would still hide a missing arrow. I also considered gathering type mismatches the way missing ids are gathered. With one exception class for absence and another for type, that forces a decision about mixed failures and a combined message. Reporting the first mismatch clearly is enough here, because its message already identifies the view to correct.

Take a LinearLayout with neither child. Today the message is "Missing required view with ID: " followed by the name of chatMenuList. Afterwards the same prefix is followed by the names of chatMenuList and chatMsgMenuArrow, in that order. With only the arrow absent, the joined list has one element, so the text is exactly what it is now. Now take a layout where chatMsgMenuArrow is a plain TextView. Today the assignment throws a ClassCastException without the id. Afterwards the text reads "Wrong type for view chatMsgMenuArrow: expected android.widget.ImageView but found android.widget.TextView".

One combination changes its exception class. If chatMenuList has the wrong type and chatMsgMenuArrow is absent, the first assignment throws a ClassCastException today, whereas the new order gives a NullPointerException naming the arrow. I think that is right, since it follows from reporting absence first, but it is a visible difference. For every other single fault the class of the exception stays as it is. The type check uses isInstance, so subclasses of ImageView or LinearLayout are accepted just as the casts accept them. ChatMessageMenu binds its content view through this method and then configures chatMenuList, and with a matching layout it receives the same view objects as before.

For the names in type errors I pass short literals, with "root" for the root view, which may have no id at all. Resolving a resource name for every child up front would do work on the successful path only to discard it. The missing case keeps using getResourceName, because its existing message depends on that, and it does so only when a lookup has failed. The header comment and the description of bind both speak of a cast of the root, and the latter says a missing child names its own id, so both need rewording.

Tests should pin the message for one missing child, the order and separator when both are missing, and the wrong-type text for each child and for the root. The mixed case, a wrongly typed list with no arrow, deserves its own test because it fixes the precedence. A last one should bind a correct layout and confirm that both fields and getRootLayout give back the very views that were in the tree.

@@ -1,21 +1,26 @@
 /*
  * Collects typed references to the message menu's list view and arrow image, under a LinearLayout
  * root. There is no inflate method here: a caller passes an already inflated view to bind. bind
- * finds both children by id and then casts the root to LinearLayout. getRoot and getRootLayout
- * return the same object.
+ * finds both children by id, then checks the type of each child and of the root. getRoot and
+ * getRootLayout return the same object.
  */
 package com.tencent.wemeet.module.chat.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.chat.R;
 import com.tencent.wemeet.module.chat.view.menu.ChatMessageMenuListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatMessageMenuBinding implements ViewBinding {
     /**
@@ -54,33 +59,44 @@
     }
 
     /**
-     * rootView must be a LinearLayout that contains both ids. A missing child raises a
-     * NullPointerException naming its id. A root of another type passes the lookups and then fails
-     * at the cast with a ClassCastException.
+     * rootView must be a LinearLayout that contains both ids. Missing children raise one
+     * NullPointerException naming every missing id. If none is missing, a child or root of the
+     * wrong type raises a ClassCastException naming the view, the expected and the found class.
      */
     @NonNull
     public static ChatMessageMenuBinding bind(@NonNull View rootView) {
-        // Breaks out to the exception below when a required view is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.chatMenuList;
-            ChatMessageMenuListView chatMenuList = ViewBindings.findChildViewById(rootView, id);
-            if (chatMenuList == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View menuList = findChild(rootView, R.id.chatMenuList, missingIds);
+        View menuArrow = findChild(rootView, R.id.chatMsgMenuArrow, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
 
-            id = R.id.chatMsgMenuArrow;
-            ImageView chatMsgMenuArrow = ViewBindings.findChildViewById(rootView, id);
-            if (chatMsgMenuArrow == null) {
-                break missingId;
-            }
+        // Types are checked after both lookups, so a missing child is reported before a wrong type.
+        ChatMessageMenuListView chatMenuList =
+                requireType(menuList, ChatMessageMenuListView.class, "chatMenuList");
+        ImageView chatMsgMenuArrow = requireType(menuArrow, ImageView.class, "chatMsgMenuArrow");
+        LinearLayout root = requireType(rootView, LinearLayout.class, "root");
+        return new ChatMessageMenuBinding(root, chatMenuList, chatMsgMenuArrow);
+    }
 
-            // The cast comes after both lookups, so a missing child is reported before a wrong
-            // root type.
-            return new ChatMessageMenuBinding((LinearLayout) rootView, chatMenuList, chatMsgMenuArrow);
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View view, @NonNull Class<T> type, @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
